The alert-setting command silently corrupts values that do not fit their packed fields. A date before 2000 or after 2127 wraps into a different year in the 7-bit year field. An alert time, or a multi-alert window time, with an hour outside 0–23 or a minute outside 0–59 is written as-is or masked down. A slot index outside 0–255 wraps when cast to a byte. The device then receives a different schedule than the one asked for, with no sign of the error. Such input should be refused with a clear error before anything is sent.

The constructor fills a 20-byte array. Each of the three Date arguments is packed as a 7-bit year offset from 2000, a 4-bit month and a 5-bit day, followed by plain hour and minute bytes. The AlertTime values and the slot index go straight into bytes through casts. Only one part of this is documented as limited: the comment above the first date packing says that only years 2000 to 2127 fit the 7 bits. Nothing enforces that limit, and nothing enforces any other field's range either.

Take a notMoveTimeRange in the year 2130. yyyy - 2000 is 130, shifted left it is 260 (0x104), and masking with 0xFE leaves 0x04. The device decodes year 2, meaning 2002. A date in 1999 gives -2 masked to 0xFE, which decodes as 127, meaning 2127. Both are silent, plausible-looking dates that are simply wrong.

The month and day need no check. Calendar yields months 0 to 11, which become 1 to 12 after the increment and fit the 4-bit field. It yields days 1 to 31, which fit 5 bits. HOUR_OF_DAY and MINUTE from Calendar are always in range as well. The year is therefore the only derived field that can overflow. It can overflow in all three date blocks, because each block repeats the same expression.

The AlertTime fields are different. They come from the caller. Nothing stops an hour of 25 or a minute of 75, and such a value is written into mValue[1] and mValue[2] unchanged. The multi-alert start hour is masked with 0x1F. An hour of 33 becomes 1 and quietly moves the window. An hour of 24 passes the mask but is not a valid hour. The end hour and minute, and the start minute, are cast with no check at all. The index is cast to a byte, so 256 becomes slot 0 and overwrites a different alert.

I want to reject bad input rather than clamp it. Clamping a 2130 date to 2127, or an hour of 25 to 23, still sends something the caller did not ask for. Whatever produced the bad value has a bug, and a thrown IllegalArgumentException names the bad argument and its value at the point of construction, before any BLE write happens. Widening the encoding is not an option, because the byte layout is the device protocol.

I add two small private static helpers. One checks that an AlertTime has an hour in 0 to 23 and a minute in 0 to 59. The other checks that a year lies in 2000 to 2127. Each takes the argument name for the message. The year check runs after each Calendar read, right before the block's bytes are written, so it sees the same yyyy that would be packed. The alert time and the index are checked before mValue[1]. The multi-alert start and end times are checked just before mValue[16]. I check the window times even when multiAlert is false, because their bytes are sent either way, and a garbage value there is still a caller bug.

I also fix the comments the new checks make incomplete. The year comment now says out-of-range years are rejected rather than wrapped. The multi-alert comment notes that the 0x1F mask can no longer drop bits, because hours are limited to 0 to 23. The header's statement that no argument may be null stays true, and I add no null checks. A null still fails as it does today.

For the one known call site, MGActivityTrackerImpl passes a slot index, an AlertTime, three day dates and the sleep beginning and ending times. If these are ordinary current dates and real clock times, as they almost certainly are, nothing changes and the bytes are identical. For example, 14 March 2015 10:30 still gives 0x1E, 0x6E, 10, 30 in bytes 4 to 7. It is still worth checking that no caller uses some far-past Date as a "none" marker, because such a call would now throw instead of sending a wrapped year.

Tests should pin down both sides of each bound. Years 2000 and 2127 must encode: 2127 gives (127 << 1) with the month's top bit in bit 0. Years 1999 and 2128 must throw for each of the three dates. Alert hours 23 and 24 and minutes 59 and 60 give the boundary for both the alert and the window times. Index 255 must give byte 0xFF, and index 256 and -1 must throw. A test should also check that multiAlert true with start hour 9 still gives 0x89 in byte 16.

@@ -23,6 +23,10 @@
 
         mValue = new byte[20];
         mValue[0] = (byte)0x06;
+        checkTime(alertTime, "alertTime");
+        if (index < 0 || index > 0xFF) {
+            throw new IllegalArgumentException("index out of range 0-255: " + index);
+        }
         mValue[1] = (byte)alertTime.hour;
         mValue[2] = (byte)alertTime.minute;
         mValue[3] = (byte)index;
@@ -43,7 +47,8 @@
 
         // For 14 March 2015 10:30, byte 4 is 15<<1 = 0x1E and byte 5 is (3<<5)|14 = 0x6E. For
         // December (12), the month's top bit lands in bit 0 of byte 4. Only years 2000 to 2127 fit
-        // the 7 bits.
+        // the 7 bits; any other year is rejected rather than wrapped into a wrong date.
+        checkYear(yyyy, "notMoveTimeRange");
         mValue[4] = (byte)((((yyyy - 2000) << 1) & 0xFE) + ((mm >> 3) & 0x01));
         mValue[5] = (byte)(((mm << 5) & 0xE0) + (dd & 0x1F));
         mValue[6] = (byte)hh;
@@ -58,6 +63,7 @@
         mi = calendar.get(Calendar.MINUTE);
         mm = mm + 1;
 
+        checkYear(yyyy, "noCall");
         mValue[8] = (byte)((((yyyy - 2000) << 1) & 0xFE) + ((mm >> 3) & 0x01));
         mValue[9] = (byte)(((mm << 5) & 0xE0) + (dd & 0x1F));
         mValue[10] = (byte)hh;
@@ -72,16 +78,35 @@
         mi = calendar.get(Calendar.MINUTE);
         mm = mm + 1;
 
+        checkYear(yyyy, "noTextMessage");
         mValue[12] = (byte)((((yyyy - 2000) << 1) & 0xFE) + ((mm >> 3) & 0x01));
         mValue[13] = (byte)(((mm << 5) & 0xE0) + (dd & 0x1F));
         mValue[14] = (byte)hh;
         mValue[15] = (byte)mi;
 
         // Bit 7 carries the multi-alert flag and bits 0 to 4 the start hour; true with hour 9
-        // gives 0x89.
+        // gives 0x89. Hours are limited to 0 to 23, so the 0x1F mask never drops bits. The
+        // window bytes are sent whatever the flag, so both ends are checked either way.
+        checkTime(multiAlertTimeStart, "multiAlertTimeStart");
+        checkTime(multiAlertTimeEnd, "multiAlertTimeEnd");
         mValue[16] = (byte)((((multiAlert ? 1 : 0) << 7) & 0x80) + (multiAlertTimeStart.hour & 0x1F));
         mValue[17] = (byte)multiAlertTimeStart.minute;
         mValue[18] = (byte)multiAlertTimeEnd.hour;
         mValue[19] = (byte)multiAlertTimeEnd.minute;
     }
+
+    private static void checkTime(AlertTime time, String name) {
+        if (time.hour < 0 || time.hour > 23) {
+            throw new IllegalArgumentException(name + " hour out of range 0-23: " + time.hour);
+        }
+        if (time.minute < 0 || time.minute > 59) {
+            throw new IllegalArgumentException(name + " minute out of range 0-59: " + time.minute);
+        }
+    }
+
+    private static void checkYear(int yyyy, String name) {
+        if (yyyy < 2000 || yyyy > 2127) {
+            throw new IllegalArgumentException(name + " year out of range 2000-2127: " + yyyy);
+        }
+    }
 }
